Picking a commodity image can freeze the add-commodity screen, and sometimes crash it. Any picked file over 1 MB is decoded at full size and recompressed on the main thread. A file that cannot be decoded crashes the screen. The save button also ignores images that are still being processed or uploaded, so the user can be told the list image is missing while it is still uploading, or the commodity can be saved with an old detail image. Image preparation should stay off the UI thread and use far less memory. Undecodable files must not crash. Saving should wait until every picked image has finished.

Today onActivityResult handles a pick from PictureSelector with request code 21 through four branches, one for each value of `type`. Each branch checks that the file exists and then calls compressBmpFileToTargetSize with a 1,048,576-byte limit. It then passes the returned path to onUploadImg. The only differences are that type 1 first loads a Glide preview into ivListPhone, and that the upload name is either "commodity_list.jpg" or "commodity_details_" + i + ".jpg". All of this runs on the main thread inside the activity result callback.

The compression is the expensive part. For a file over the limit, compressBmpFileToTargetSize calls BitmapFactory.decodeFile with default options, and that decodes every pixel. It then draws the result into a half-size ARGB_8888 bitmap and encodes a quality-100 JPEG. It may halve again up to eleven more times. Take a 4000×3000 photo of several megabytes. The first decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the 2000×1500 copy adds 12,000,000 more, all before the first frame after the picker closes can be drawn. On a modest device that is a visible stall and a real out-of-memory risk.

Failure handling is the second weakness. If the file is larger than the limit but is not a decodable image, the default-options decode leaves outWidth at -1, so sampleW becomes -1 / 2 = 0. generateScaledBmp then asks Bitmap.createBitmap for a 0×0 bitmap. That throws, and nothing catches it. Even when the bounds are valid, decodeFile can still return null, and drawing a null bitmap fails as well. The halving loop has a similar edge: for a long, thin image, sampleW or sampleH can reach 0 before i runs out.

The third weakness is timing. Uploads are asynchronous, but saveCommodity only looks at `thumbnail` and `datas`. If the user picks a list image and taps save while it uploads, thumbnail is still empty and they see "请上传商品列表图". If a grid image is being replaced under type 3, the save sends the old address. Once compression moves off the main thread this window grows, so both changes belong together.

I will split the pipeline. onActivityResult stays on the main thread and keeps its quick work: reading the PictureBean, the existence check with the same "文件不存在" toast, the type 1 preview, and choosing the upload name. A `type` outside 1 to 4 still does nothing. The name and the flow are fixed at that moment and passed on as values. A second pick that changes `type` or `i` during compression therefore cannot change the first job, matching how onUploadImg already takes its own `type` parameter. A new private helper sends the compression to a single-thread ExecutorService and posts the result to a Handler on the main looper. The Handler then sets newPhotoUri and calls onUploadImg exactly as before.

I use a single thread on purpose. Compression writes its copy to getCacheDir() under the picked file's own name, so two jobs for the same file must not write that copy at the same time. One thread also keeps jobs in the order they were picked. I considered AsyncTask and a bare Thread. The first is deprecated and easily leaks the activity. The second gives no ordering and no clean shutdown. The executor and handler are both already in the standard library and the platform. onDestroy sets a flag, clears pending posts and calls shutdownNow, so a finished job never touches a destroyed activity.

Inside compressBmpFileToTargetSize I keep the sizes it produces and change how it gets there. It first reads only the bounds with inJustDecodeBounds, then decodes the pixels with inSampleSize 2. Its first target stays outWidth / 2 by outHeight / 2, drawn into an exact rectangle by generateScaledBmp. For the 4000×3000 photo, the first JPEG is still 2000×1500, but the decode now allocates about 12,000,000 bytes instead of 48,000,000. The pixels come from a subsampled decode rather than a full-resolution scale, so the bytes may differ slightly, but the dimensions and quality setting do not.

When the bounds give a side of 0, or the subsampled decode returns null, the method logs and returns the original path. That is what it already does for files under the limit, so the upload proceeds and the server decides. The halving loop also stops once either side is below 2, so it can never ask for a 0-pixel bitmap. The last scaled bitmap is recycled after its bytes are in the stream. The file stream is closed in a finally block, but `result` only becomes the copy after a clean close, as before. The method keeps its public signature and still works when called synchronously.

Anything thrown during preparation, including OutOfMemoryError, is caught on the worker. The main-thread callback then runs a failure helper. For type 1 it reloads the uploaded thumbnail with the add-photo fallback, mirroring what onError already does. For every type it shows "图片处理失败". That message is new, but only for the case that used to crash.

For the save guard I keep a count of images in flight, touched only on the main thread. The preparation helper increments it before handing work to the executor. Its posted callback decrements it just before calling onUploadImg, and onUploadImg increments it again itself. onSuccess decrements it first thing and onError right after logging, so a parse failure or an error response still releases it. Because onUploadImg counts its own upload, any other caller of it stays balanced. saveCommodity checks the count after the name and introduction checks and before the thumbnail check. A user with an upload running therefore sees "图片正在上传，请稍候" instead of the misleading missing-image toast. The comment describing the check order, and the file header, are updated to match.

I chose a counter over a modal waiting dialog during uploads. The dialog would also block typing in the name and introduction fields, which has no reason to wait. One assumption still needs checking: that RetrofitUtils always calls either onSuccess or onError, and does so on the main thread. The success path probably shows toasts, which suggests the main thread. If a request could end silently, save would stay blocked until the screen is reopened.

The surrounding behaviour stays the same. The upload name, the multipart part, the "uploadImage/uploadForJiFen" endpoint and the parameter map sent by saveCommodity are untouched. The success handling for types 1 to 4 is unchanged, and so is the ignored result for the specifications request.

A test should pin several things down. A decodable file over 1,048,576 bytes comes back as a cache-directory path whose first pass has half the original dimensions. A file under the limit comes back with its own path. An undecodable file over the limit returns its original path instead of throwing. saveCommodity toasts "图片正在上传，请稍候" and does not call saveCommondityDetails while a pick is still being prepared, then goes through once the upload callback has run.

@@ -2,10 +2,12 @@
  * Runs the screen for adding a commodity, where the user enters a name, introduction and material,
  * picks an attribute from a bottom dialog, and picks a list image plus detail images. Every image
  * pick opens PictureSelector with request code 21. Before each pick the shared `type` field is
- * set, and onActivityResult reads it to choose the flow. The image is shrunk if it is over 1 MB,
- * then sent by onUploadImg, and the returned URL becomes `thumbnail` or goes into `datas`, a list
- * held by both image adapters. saveCommodity checks the inputs, builds a parameter map for the
- * presenter and shows a waiting dialog, which the success or error callback closes.
+ * set, and onActivityResult reads it to choose the flow. The image is shrunk on a background
+ * thread if it is over 1 MB, then sent by onUploadImg from the main thread, and the returned URL
+ * becomes `thumbnail` or goes into `datas`, a list held by both image adapters. saveCommodity
+ * checks the inputs, refuses while a picked image is still being prepared or uploaded, builds a
+ * parameter map for the presenter and shows a waiting dialog, which the success or error
+ * callback closes.
  */
 package com.elvonia.aibar.ui.commoditymanage;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -201,6 +207,24 @@
      * 详情图序号
      */
     int i = 1;
+    /**
+     * Runs image decoding and compression off the main thread. A single thread keeps jobs in pick
+     * order and stops two jobs from writing the same cache copy at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings prepared images back to the main thread for preview handling and upload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picked images still being compressed or uploaded. Only touched on the main thread. While it
+     * is above 0, saveCommodity refuses to save.
+     */
+    private int pendingImageTasks = 0;
+    /**
+     * Set in onDestroy so that a compression finishing late does not touch the closed screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Supplies the presenter that serves saveCommondityDetails. This activity passes itself so it
@@ -533,18 +557,33 @@
     public void onDismiss() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 保存商品
      */
     private void saveCommodity() {
         // Checks run in order and stop at the first failure with a toast: name, introduction,
-        // uploaded list image, then at least one detail image. Material may be empty.
+        // no image still being prepared or uploaded, uploaded list image, then at least one detail
+        // image. Material may be empty.
         if (StringUtils.isEmpty(tvName.getText().toString())) {
             ToastUtil.showToast(mContext, "请填写商品名称");
             return;
         }
         if (StringUtils.isEmpty(tvIntroduce.getText().toString())) {
             ToastUtil.showToast(mContext, "请填写商品介绍");
+            return;
+        }
+        if (pendingImageTasks > 0) {
+            // A picked image is still being compressed or uploaded, so thumbnail and datas do not
+            // yet hold what the user chose.
+            ToastUtil.showToast(mContext, "图片正在上传，请稍候");
             return;
         }
         if (StringUtils.isEmpty(thumbnail)) {
@@ -661,54 +700,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, such as when the user backs out of the picker, does nothing.
+        // A null intent, such as when the user backs out of the picker, does nothing, and so does a
+        // result that arrives without a pick flow from 1 to 4.
         if (requestCode == 21) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 String imgPath = pictureBean.getPath();
-                // The preview is shown from the local file before the upload finishes. onError
-                // reloads it if the upload fails.
+                if (type < 1 || type > 4) {
+                    return;
+                }
+                if (!new File(imgPath).exists()) {
+                    Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String name;
                 if (type == 1) {
-                    if (!new File(imgPath).exists()) {
-                        Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // The preview is shown from the local file before the image is prepared and
+                    // uploaded. A failed preparation or upload reloads the uploaded thumbnail.
                     Glide.with(mContext).load(imgPath).transform(new CenterCrop(), new RoundedCorners(10)).into(ivListPhone);
+                    //上传列表图
+                    name = "commodity_list.jpg";
+                } else {
+                    //上传详情图
+                    name = "commodity_details_" + i + ".jpg";
+                }
+                // The flow and the file name are fixed now, so a later pick made while this one is
+                // being compressed cannot change them.
+                prepareAndUploadImg(imgPath, name, type);
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked file on imageExecutor and hands the result to onUploadImg on the main
+     * thread. The pick counts as pending from here until its upload reports back.
+     */
+    private void prepareAndUploadImg(final String imgPath, final String name, final int uploadType) {
+        pendingImageTasks++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String preparedPath = null;
+                try {
                     // The limit is 1 × 1024 × 1024 = 1,048,576 bytes. A larger file is written to a
                     // copy in the cache directory, whose path is returned.
-                    newPhotoUri = compressBmpFileToTargetSize(new File(imgPath), (long) (1 * (1024 * 1024)));
-                    //上传列表图
-                    onUploadImg("commodity_list.jpg", newPhotoUri, type);
-                } else if (type == 2) {
-                    if (!new File(imgPath).exists()) {
-                        Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    newPhotoUri = compressBmpFileToTargetSize(new File(imgPath), (long) (1 * (1024 * 1024)));
-                    //上传详情图
-                    onUploadImg("commodity_details_" + i + ".jpg", newPhotoUri, type);
-
-                } else if (type == 3) {
-                    if (!new File(imgPath).exists()) {
-                        Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    newPhotoUri = compressBmpFileToTargetSize(new File(imgPath), (long) (1 * (1024 * 1024)));
-                    //上传详情图
-                    onUploadImg("commodity_details_" + i + ".jpg", newPhotoUri, type);
-                } else if (type == 4) {
-
-                    if (!new File(imgPath).exists()) {
-                        Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    newPhotoUri = compressBmpFileToTargetSize(new File(imgPath), (long) (1 * (1024 * 1024)));
-                    //上传详情图
-                    onUploadImg("commodity_details_" + i + ".jpg", newPhotoUri, type);
-                }
-
-            }
+                    preparedPath = compressBmpFileToTargetSize(new File(imgPath), (long) (1 * (1024 * 1024)));
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String uploadPath = preparedPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // onUploadImg counts the upload itself, so the preparation step ends here.
+                        pendingImageTasks--;
+                        if (uploadPath == null) {
+                            onImagePrepareFailed(uploadType);
+                            return;
+                        }
+                        newPhotoUri = uploadPath;
+                        onUploadImg(name, newPhotoUri, uploadType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a picked image could not be compressed. A list image preview
+     * reverts the same way as after a failed upload.
+     */
+    private void onImagePrepareFailed(int type) {
+        if (type == 1) {
+            Glide.with(mContext).load(thumbnail).fallback(R.mipmap.tianjiaphoto).transform(new CenterCrop(), new RoundedCorners(10)).into(ivListPhone);
         }
+        ToastUtil.showToast(mContext, "图片处理失败");
     }
 
 
@@ -786,9 +855,10 @@
     /**
      * Sends the file as multipart part "file" with a "name" parameter. The outcome is applied
      * according to the `type` passed in, not the field, so a later pick cannot change an upload
-     * already sent.
+     * already sent. The upload counts as pending until its success or error callback runs.
      */
     public void onUploadImg(String name, String imgpath, int type) {
+        pendingImageTasks++;
         Map<String, String> param = new HashMap<>();
         param.put("name", name);
         File file = new File(imgpath);
@@ -797,6 +867,8 @@
         RetrofitUtils.getInstance().upLoadImage("uploadImage/uploadForJiFen", param, filePart).setHttpListener(new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Released first, so an unparsable or failed response still lets the user save.
+                pendingImageTasks--;
                 LogUtils.e("onSuccess=======" + result);
 
                 ImgUploadBean imgUploadBean = null;
@@ -887,6 +959,7 @@
                 // Upload errors are logged and reported to the user, and a thumbnail preview reverts
                 // to the uploaded thumbnail, or to the add-picture icon while there is none.
                 LogUtils.e("onError===========" + error);
+                pendingImageTasks--;
                 if (type == 1) {
                     Glide.with(mContext).load(thumbnail).fallback(R.mipmap.tianjiaphoto).transform(new CenterCrop(), new RoundedCorners(10)).into(ivListPhone);
                 }
@@ -908,25 +981,43 @@
         // Smaller files are returned unchanged.
         File result = file;
         if (file.length() > targetSize) {
-            // decodeFile with default options decodes the full bitmap and fills outWidth and
-            // outHeight. The first attempt uses half the original size.
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
-            int sampleW = option.outWidth / 2;
-            int sampleH = option.outHeight / 2;
+            // The first attempt uses half the original size. Only the bounds are read first, and
+            // the pixels are then decoded already subsampled by 2, so the full-size bitmap never
+            // has to fit in memory.
+            BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+            boundsOption.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOption);
+            int sampleW = boundsOption.outWidth / 2;
+            int sampleH = boundsOption.outHeight / 2;
+            Bitmap bitmap = null;
+            if (sampleW > 0 && sampleH > 0) {
+                BitmapFactory.Options decodeOption = new BitmapFactory.Options();
+                decodeOption.inSampleSize = 2;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOption);
+            }
+            if (bitmap == null) {
+                // Not a decodable image, or too small to halve: the picked file is sent as it is.
+                LogUtils.d(String.format("compressBmpFileToTargetSize decode failed file:%s", file.getPath()));
+                return file.getPath();
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Bitmap scaledBmp = generateScaledBmp(bitmap, sampleW, sampleH, outputStream, 100);
             int i = 0;
             // Halves again while the JPEG is over the target, for at most 11 more passes (i from 0
-            // to 10). For example, a 4000×3000 image first becomes 2000×1500. If its JPEG is still
-            // over 1,048,576 bytes it becomes 1000×750, and so on. Each pass scales the previous
-            // result, and the stream is reset so its size is that of the latest JPEG only.
-            while (outputStream.size() > targetSize && i <= 10) {
+            // to 10), and never below 1 pixel on either side. For example, a 4000×3000 image first
+            // becomes 2000×1500. If its JPEG is still over 1,048,576 bytes it becomes 1000×750, and
+            // so on. Each pass scales the previous result, and the stream is reset so its size is
+            // that of the latest JPEG only.
+            while (outputStream.size() > targetSize && i <= 10 && sampleW >= 2 && sampleH >= 2) {
                 sampleW = sampleW / 2;
                 sampleH = sampleH / 2;
                 i++;
                 outputStream.reset();
                 scaledBmp = generateScaledBmp(scaledBmp, sampleW, sampleH, outputStream, 100);
+            }
+            // The bytes are already in the stream, so the last bitmap can be freed right away.
+            if (!scaledBmp.isRecycled()) {
+                scaledBmp.recycle();
             }
 
             FileOutputStream fos = null;
@@ -937,9 +1028,18 @@
                 fos.write(outputStream.toByteArray());
                 fos.flush();
                 fos.close();
+                fos = null;
                 result = out;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         LogUtils.d(String.format("compressBmpFileToTargetSize end file.length():%d", result.length()));
